A scan always reports every named BLE device in range. A client that only cares about the sensors it has already paired, such as the tyre sensors of one car, gets every neighbour's device too. It then has to sort the broadcasts itself. The service already declares a MAC-address key but never reads it.

The wanted outcome: a start-scan request can carry a list of MAC addresses, and that scan reports only the matching devices. Matching ignores letter case. Requests without a list must behave exactly as today.

Today the handler reacts to MSG_START_SCAN by calling startScan() with no arguments, and it ignores anything else the message carries. startScan clears mDevices, sets SCANNING, and starts an unfiltered LE scan. onLeScan accepts any non-null device that is not already in mDevices and has a non-null name. The service declares KEY_MAC_ADDRESSES, but neither the handler nor the scan path reads it. So there is a named place for an address list, and nothing honours it.

The gap matters for a tyre-pressure app. Once the user knows which sensors belong to the car, an unfiltered scan in a car park produces a broadcast for every named device nearby. Each receiver would have to repeat the matching. The service already keeps per-scan state (mDevices, reset in startScan), so a per-scan address filter fits naturally beside it.

I carry the list in the message's data Bundle under KEY_MAC_ADDRESSES as a String array. That is the standard way to attach structured data to a Message. It also gives the existing constant its obvious meaning, instead of inventing a new message code. A separate MSG_SET_FILTER message is another option. But that would make the filter persistent state that outlives a scan, and then a client that forgot to clear it would silently miss devices. Tying the filter to the start request makes every scan self-describing. The filter is rebuilt in startScan right after mDevices.clear(), so a later request without a list goes back to reporting everything.

To read the list, I use msg.peekData() rather than getData(). peekData returns null when no Bundle was attached, and getData would allocate an empty one for no reason. A null Bundle or a missing array both give null, and setAddressFilter treats that as "no filter". The handler only changes the argument it passes, so MSG_REGISTER, MSG_UNREGISTER and the default branch stay as they are.

Android reports addresses in upper case with colons, but a client might store them in lower case. So I trim each entry and upper-case it with Locale.US before storing it. I upper-case the device address the same way, without trimming it, before the lookup. Locale.US matters: in a Turkish default locale, toUpperCase would map letters differently. Hex digits and colons are safe in Locale.US. Null and blank entries are skipped. As a result, an array made only of such entries leaves the filter empty and the scan reports every named device. That seems better than a scan that can never match anything. The note on the constant says the filter applies only "when it holds addresses", which matches this.

The filter is an extra condition in onLeScan, next to the existing checks, through isAddressWanted. An empty filter returns true, so the existing path is untouched. The name requirement stays. A filtered device with no name is still skipped, because the message body is built as name plus newline plus address and would otherwise start with "null". I update the comment in onLeScan so it mentions the filter. I also document the new field and the key.

For example, suppose a scan is started with the array containing "aa:bb:cc:dd:ee:ff". Two devices are seen: one named "TPMS1" at AA:BB:CC:DD:EE:FF, and one named "Phone" at 11:22:33:44:55:66. Today both produce a MESSAGE_NEW_BLE_DEVICE broadcast, with bodies "TPMS1\nAA:BB:CC:DD:EE:FF" and "Phone\n11:22:33:44:55:66". With the filter, only the first is sent. Suppose instead the next MSG_START_SCAN has no Bundle. Then peekData gives null, the filter is cleared, and both devices are reported again, exactly as today.

State handling does not change. The filter is set before setState(State.SCANNING), so it is in place before the scan begins. When Bluetooth is off, the filter is still replaced, but no scan runs, so that is harmless. The timeout runnable only looks at mState and does not touch the filter. The filter replaces the one from the previous scan, just as mDevices is cleared. A late callback from an earlier scan would be judged against the new filter, which is the same behaviour mDevices already has.

I need new imports for Bundle, HashSet, Locale and Set. All of them come from the platform or the standard library. No public names change. startScan is private, so changing its signature affects only the handler. The broadcast format, the state ordinals and the MESSAGE and MESSAGE_BODY extras stay as they are.

A test should start a scan with an address list in mixed case and feed onLeScan a matching and a non-matching named device. It should check that only one broadcast is sent. It should then start a scan with no Bundle, and then one with an array of only blank strings, and check that both devices are reported in each case. It should also check that a matching device with a null name is still not reported.

@@ -13,13 +13,17 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bluetooth scan service
@@ -43,6 +47,10 @@
 	static final int MSG_START_SCAN = 3;
 	static final int MSG_STATE_CHANGED = 4;
 	static final int MSG_DEVICE_FOUND = 5;
+	/**
+	 * Optional String[] in the data Bundle of MSG_START_SCAN. When it holds addresses, only devices
+	 * with one of those MAC addresses (case-insensitive) are reported during that scan.
+	 */
 	public static final String KEY_MAC_ADDRESSES = "KEY_MAC_ADDRESSES";
 
 	/**
@@ -55,6 +63,12 @@
 	 * per scan.
 	 */
 	private final Map<String, BluetoothDevice> mDevices = new HashMap<String, BluetoothDevice>();
+
+	/**
+	 * Upper-case MAC addresses that the current scan reports. Empty means every named device is
+	 * reported. Replaced at the start of each scan.
+	 */
+	private final Set<String> mAddressFilter = new HashSet<String>();
 
 	private BluetoothAdapter mBluetooth = null;
 	private State mState = State.UNKNOWN;
@@ -81,7 +95,7 @@
 					case MSG_UNREGISTER:
 						break;
 					case MSG_START_SCAN:
-						service.startScan();
+						service.startScan(getMacAddresses(msg));
 						break;
 					default:
 						super.handleMessage(msg);
@@ -90,8 +104,37 @@
 			}
 		}
 
-		private void startScan() {
+		private static String[] getMacAddresses(Message msg) {
+			Bundle data = msg.peekData();
+			if (data == null) {
+				return null;
+			}
+			return data.getStringArray(KEY_MAC_ADDRESSES);
+		}
+
+		private void setAddressFilter(String[] addresses) {
+			mAddressFilter.clear();
+			if (addresses == null) {
+				return;
+			}
+			for (String address : addresses) {
+				// Entries that are null or blank are ignored rather than matching nothing.
+				if (address != null && address.trim().length() > 0) {
+					mAddressFilter.add(address.trim().toUpperCase(Locale.US));
+				}
+			}
+		}
+
+		private boolean isAddressWanted(String address) {
+			if (mAddressFilter.isEmpty()) {
+				return true;
+			}
+			return address != null && mAddressFilter.contains(address.toUpperCase(Locale.US));
+		}
+
+		private void startScan(String[] addresses) {
 			mDevices.clear();
+			setAddressFilter(addresses);
 			setState(State.SCANNING);
 			if (mBluetooth == null) {
 				BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
@@ -120,9 +163,10 @@
 
 		@Override
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-			// Devices with no name are skipped. The body is the name and the address separated by
-			// a newline.
-			if (device != null && !mDevices.containsValue(device) && (device.getName() != null)) {
+			// Devices with no name are skipped, and so are devices outside the address filter when
+			// one was given. The body is the name and the address separated by a newline.
+			if (device != null && !mDevices.containsValue(device) && (device.getName() != null)
+					&& isAddressWanted(device.getAddress())) {
 				mDevices.put(device.getAddress(), device);
 				// report found device
 				send_message(IncludeFile.MESSAGE_NEW_BLE_DEVICE, device.getName() + "\n" + device.getAddress());
